Time fields only convert when they hold 24-hour text like "14:30". A time shown in 12-hour form, such as "2:30 PM", reaches the server unchanged instead of as a server date-time. Both clock styles should convert the same way.

Today getTimeFromPicker trims the text and tries two patterns through parseWhole: "H:mm", then "H:mm:ss". If neither matches the whole text, it returns the input untouched. Break and personal calendar screens put that result straight into "EndTime" in the request body. So a field holding "2:30 PM", which a 12-hour device locale or picker can easily produce, goes out as "2:30 PM" rather than "yyyy-MM-dd 14:30:00". The cause is simply that no pattern understands an AM/PM marker.

The date side already handles several accepted forms with the PICKER_FORMATS array and a loop, each pattern documented and tried in order. I'll follow that same shape for times rather than adding a third and fourth nested null check. A TIME_PICKER_FORMATS array lists "H:mm", "H:mm:ss", "h:mm a" and "h:mm:ss a", and the method loops over it until one parses. The 24-hour forms stay first, so every input that converts today converts the same way. Patterns are Locale.US and strict, which keeps the marker English AM/PM and matches how the rest of the class parses.

Order matters only if an earlier pattern could swallow a 12-hour string. It cannot. parseWhole rejects partial matches, so "H:mm" on "2:30 PM" stops at index 4 of 7 and returns null. "H:mm:ss" fails at the space where it wants a colon. Strict parsing also rejects "13:00 PM", because h only allows 1 to 12, and "12:15 AM" correctly becomes 00:15. Unreadable text still comes back unchanged and null still gives null. The output format and today's date prefix are untouched. The method's Javadoc needs updating to list the new forms. A test should pin "2:30 PM" to today plus " 14:30:00", "12:15 AM" to " 00:15:00", "14:30" unchanged in behaviour, and "13:00 PM" returned as is.

As an example, "2:30 PM" gives "2:30 PM" under the current lines. Under the new lines it gives today's date followed by " 14:30:00". "09:05" gives today's date followed by " 09:05:00" both before and after.

@@ -39,6 +39,11 @@
      * formatDate(…, true) output. Tried in this order; each must match the whole text.
      */
     private static final String[] PICKER_FORMATS = {"d/M/yyyy HH:mm:ss", "d/M/yyyy HH:mm", "d/M/yyyy"};
+    /**
+     * Forms the time fields may hold: 24-hour with or without seconds, then 12-hour with an
+     * AM/PM marker. Tried in this order; each must match the whole text.
+     */
+    private static final String[] TIME_PICKER_FORMATS = {"H:mm", "H:mm:ss", "h:mm a", "h:mm:ss a"};
 
     /**
      * true shows the indicator and hides the form; false does the reverse.
@@ -182,17 +187,20 @@
     }
 
     /**
-     * A time field's "HH:mm" as today's date with that time, "yyyy-MM-dd HH:mm:ss". Text in no
-     * such form is returned unchanged.
+     * A time field's "HH:mm" (also with seconds, or in 12-hour form such as "2:30 PM") as today's
+     * date with that time, "yyyy-MM-dd HH:mm:ss". Text in no such form is returned unchanged.
      */
     public static String getTimeFromPicker(String pickerTime) {
         if (pickerTime == null) {
             return null;
         }
         String text = pickerTime.trim();
-        Date time = parseWhole(text, "H:mm");
-        if (time == null) {
-            time = parseWhole(text, "H:mm:ss");
+        Date time = null;
+        for (String format : TIME_PICKER_FORMATS) {
+            time = parseWhole(text, format);
+            if (time != null) {
+                break;
+            }
         }
         if (time == null) {
             return pickerTime;
